The provider list can only test a provider in the default ad space. The SDK's show call accepts an ad space, but the row's test button always leaves it unset, so nobody can check from this screen how a provider behaves in a particular ad space.

Long-pressing an enabled test button should ask for an ad space and then show that provider there, with the toast naming the ad space. Leaving the answer blank means the default. The last confirmed answer should be offered again while the screen lives. A normal tap must keep working exactly as it does today.

The test button on a provider row looks up the SDK's `show` method by reflection. The signature it asks for takes an `Activity` and two strings, and the comment beside it names those strings as the provider override and the ad space. The call then passes `info.provider` for the first string and a literal `null` for the second. The ad space parameter is therefore already within reach, but nothing on the row can fill it.

That matters on a debug screen. A provider may well be configured differently per ad space, so a successful test in the default one probably says little about the others. Today the only way to try another ad space is to change the calling code, which is the work a debug panel exists to avoid.

The input has to come from the person testing, at the moment of the test. I choose a long press on the existing button, because a plain tap is the quick path and has to keep its meaning. An extra text field or a second button in each row would need a change to the row layout and would repeat the same input for every provider. The cost of a long press is that it is less discoverable, which I accept for a developer tool, and the comment at the top of the source can mention it.

The question itself fits in a small dialog with one `EditText`. The fragment should own that dialog and not the view holder, for two reasons. The remembered answer should be shared between rows, and a dialog needs to be dismissed when the fragment's view goes away. `refreshData` installs a new `ProviderAdapter` each time it runs, so anything remembered in an adapter or a holder would be lost at the next data update.

The holder therefore receives a function, `askForAdSpace`, passed down through the adapter's constructor. It takes the provider info and a callback that gets the chosen ad space, or null for the default. This keeps `ProviderAdapter` and `ProviderViewHolder` as plain nested classes. Making them `inner` would also work, but it would give them the whole fragment when they need one function. Both classes are private, so changing their constructors affects nobody else.

The reflective call now has two triggers, so I move it out of the click listener into a private method, `showProvider`, that takes the info and a nullable ad space. The tap passes null and the long press passes the dialog's answer. Duplicating the reflection in a second listener would invite the two copies to drift apart. The lookup of the class, the `INSTANCE` field and the method stay as they are, and so does the check that the row's context is an `Activity`.

Take a provider called `alpha` on a row where `canTest` is true. Under the present lines a tap invokes `show` with the activity, `alpha` and null, and the toast reads "Testing alpha offerwall". Under the new lines the tap reaches `showProvider` with a null ad space, so the arguments and the toast are identical. A long press today has no handler of its own on this button, so it offers no way to choose anything.

Now suppose the tester long-presses the same button and enters ` level_end ` with a stray space on each side. The answer is trimmed, so `show` receives `alpha` and `level_end`, and the toast reads "Testing alpha offerwall in ad space level_end". If the field holds only spaces, trimming leaves an empty string. That becomes null, and the result is the same as a tap. Passing an empty string through would be wrong, because the SDK might treat it as the name of an ad space.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and could still deliver the click when the finger lifts. The provider would then open in the default ad space while the dialog is asking for another one. When `canTest` is false the button is disabled and should not deliver a long press at all, but I check `canTest` in the listener anyway, just as the click listener does.

A data update can arrive while the dialog is open, and the list then gets a new adapter. The callback holds the `info` captured when the row was bound, so the answer still goes to the provider named in the dialog title and not to whichever provider now occupies that position. The provider may have lost its content in the meantime. I leave that case to the SDK, since a tap made just before an update has the same race.

Dismissal needs care as well. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window and logs an error. I keep a reference to it and dismiss it in `onDestroyView`. Text that was typed but not confirmed is lost at that point. The remembered value is an ordinary property of the fragment, so it survives data updates but not a new fragment instance. Saving it across recreation would add state handling for very little typing saved.

Only the "Show" button stores the answer. Cancelling keeps the earlier value and never calls the SDK. Confirming a blank field also stores the blank, so the next dialog starts empty, which matches what the tester last chose. I do not validate the name, because this screen has no list of valid ad spaces to compare it with.

Failures still go through the same catch and appear as a toast with `e.message`. One limit remains: if `show` itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null, so the toast reads "Error: null". A tap can already produce that today, and changing the error text is a separate matter. The panel activity registers `ProvidersFragment` by its class, so the fragment must also keep its constructor without parameters, and it does.

A test should use a stand-in SDK object that records its arguments. A tap must record a null ad space and keep the current toast text. A long press answered with `level_end` must record that value exactly once, which also proves that no click follows. A blank answer must record null, and a cancelled dialog must record nothing. Finally, a second long press on another row should open with `level_end` already filled in, even if a data update happened in between.

@@ -4,11 +4,13 @@
  * the fragment is started. onViewCreated finds the RecyclerView and fills it once. onStart and
  * onStop then add and remove the receiver, so updates only come in between them. Each row shows
  * the provider's init and content status and marks the active one. Its button uses reflection to
- * ask OfferwallSdk to show that provider.
+ * ask OfferwallSdk to show that provider in the default ad space, and a long press on the button
+ * asks for another ad space first.
  */
 package com.example.offerwall.debug.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,6 +39,14 @@
     private lateinit var recyclerView: RecyclerView
     
     /**
+     * The ad space confirmed last, offered again by the next dialog. Empty means the default ad
+     * space. It is kept here because every refresh replaces the adapter and its holders.
+     */
+    private var lastAdSpace = ""
+    
+    private var adSpaceDialog: AlertDialog? = null
+    
+    /**
      * The intent's extras are ignored, so any matching broadcast leads to a full reload from the
      * collector.
      */
@@ -75,23 +86,55 @@
         super.onStop()
     }
     
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        adSpaceDialog?.dismiss()
+        adSpaceDialog = null
+        super.onDestroyView()
+    }
+    
     private fun refreshData() {
         // A missing collector or an absent plan both give an empty list, so the screen shows no
         // rows instead of failing.
         val providers = DebugPanel.dataCollector?.lastProviderPlan ?: emptyList()
         // Each refresh installs a new adapter over the current snapshot rather than changing the
         // old one, so every row is rebuilt.
-        recyclerView.adapter = ProviderAdapter(providers)
+        recyclerView.adapter = ProviderAdapter(providers, this::askForAdSpace)
+    }
+    
+    /**
+     * Asks for the ad space to test the provider in. onChosen gets null for a blank answer, which
+     * stands for the default ad space, and is not called when the dialog is cancelled.
+     */
+    private fun askForAdSpace(info: DebugDataCollector.ProviderPlanInfo, onChosen: (String?) -> Unit) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "Default ad space"
+        input.setText(lastAdSpace)
+        input.setSelection(lastAdSpace.length)
+        
+        adSpaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Test ${info.provider}")
+            .setMessage("Ad space to show the provider in. Leave empty for the default.")
+            .setView(input)
+            .setPositiveButton("Show") { _, _ ->
+                val adSpace = input.text.toString().trim()
+                lastAdSpace = adSpace
+                onChosen(if (adSpace.isEmpty()) null else adSpace)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     
     private class ProviderAdapter(
-        private val providers: List<DebugDataCollector.ProviderPlanInfo>
+        private val providers: List<DebugDataCollector.ProviderPlanInfo>,
+        private val askForAdSpace: (DebugDataCollector.ProviderPlanInfo, (String?) -> Unit) -> Unit
     ) : RecyclerView.Adapter<ProviderViewHolder>() {
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_provider, parent, false)
-            return ProviderViewHolder(view)
+            return ProviderViewHolder(view, askForAdSpace)
         }
         
         override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
@@ -102,7 +145,10 @@
         override fun getItemCount() = providers.size
     }
     
-    private class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ProviderViewHolder(
+        itemView: View,
+        private val askForAdSpace: (DebugDataCollector.ProviderPlanInfo, (String?) -> Unit) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val providerName: TextView = itemView.findViewById(R.id.providerName)
         private val priorityBadge: TextView = itemView.findViewById(R.id.priorityBadge)
         private val initStatus: TextView = itemView.findViewById(R.id.initStatus)
@@ -155,40 +201,55 @@
             testProviderButton.isEnabled = canTest
             testProviderButton.text = if (canTest) "Test ${info.provider}" else "Cannot Test"
             
-            // The listener is replaced on every bind, so the captured canTest and provider always
-            // match the row as it is now bound.
+            // Both listeners are replaced on every bind, so the captured canTest and provider
+            // always match the row as it is now bound.
             testProviderButton.setOnClickListener {
                 if (canTest) {
-                    try {
-                        // Use reflection to call OfferwallSdk.show()
-                        val sdkClass = Class.forName("com.example.offerwallsdk.OfferwallSdk")
-                        // The SDK is reached through the INSTANCE static field that a Kotlin
-                        // object exposes. That field is read with a null receiver because it is
-                        // static.
-                        val instanceField = sdkClass.getDeclaredField("INSTANCE")
-                        val instance = instanceField.get(null)
-                        // show(Activity, providerIdOverride, adSpace): the provider goes in as the
-                        // override, with the default ad space. Any other signature throws
-                        // NoSuchMethodException, which the catch below reports.
-                        val showMethod = sdkClass.getMethod("show", Activity::class.java, String::class.java, String::class.java)
-                        
-                        // The call is skipped, with only a toast, when the row's context is not
-                        // itself an Activity.
-                        val activity = itemView.context as? Activity
-                        if (activity != null) {
-                            showMethod.invoke(instance, activity, info.provider, null)
-                            Toast.makeText(itemView.context, "Testing ${info.provider} offerwall", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(itemView.context, "Cannot get activity context", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        // This catches every reflection failure, including an SDK class or
-                        // INSTANCE field that cannot be found, and shows it as a toast instead of
-                        // crashing the debug screen.
-                        Toast.makeText(itemView.context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    showProvider(info, null)
                 }
             }
+            testProviderButton.setOnLongClickListener {
+                if (canTest) {
+                    askForAdSpace(info) { adSpace -> showProvider(info, adSpace) }
+                }
+                // Reporting the press as handled keeps the click listener from running as well
+                // when the finger is lifted.
+                true
+            }
+        }
+        
+        /**
+         * Shows the provider in the given ad space, or in the default one if adSpace is null.
+         */
+        private fun showProvider(info: DebugDataCollector.ProviderPlanInfo, adSpace: String?) {
+            try {
+                // Use reflection to call OfferwallSdk.show()
+                val sdkClass = Class.forName("com.example.offerwallsdk.OfferwallSdk")
+                // The SDK is reached through the INSTANCE static field that a Kotlin object
+                // exposes. That field is read with a null receiver because it is static.
+                val instanceField = sdkClass.getDeclaredField("INSTANCE")
+                val instance = instanceField.get(null)
+                // show(Activity, providerIdOverride, adSpace): the provider goes in as the
+                // override. Any other signature throws NoSuchMethodException, which the catch
+                // below reports.
+                val showMethod = sdkClass.getMethod("show", Activity::class.java, String::class.java, String::class.java)
+                
+                // The call is skipped, with only a toast, when the row's context is not itself an
+                // Activity.
+                val activity = itemView.context as? Activity
+                if (activity != null) {
+                    showMethod.invoke(instance, activity, info.provider, adSpace)
+                    val place = if (adSpace != null) " in ad space $adSpace" else ""
+                    Toast.makeText(itemView.context, "Testing ${info.provider} offerwall$place", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(itemView.context, "Cannot get activity context", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                // This catches every reflection failure, including an SDK class or INSTANCE field
+                // that cannot be found, and shows it as a toast instead of crashing the debug
+                // screen.
+                Toast.makeText(itemView.context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
